The order model stores every Y/N flag (priority_order, actionStatus, otpSend, onlineTransactionPermission, transectionAttempt, merchantInstruction, sipName) as raw text. So every screen has to compare against "Y" itself. A key missing from the server JSON leaves the field null, and a caller writing `getPriority_order().equals("Y")` then crashes. The same holds for "is the SLA missed", which callers must work out from the sign of slaMiss. The model should answer these yes/no questions in one place, with a missing value reading as "no". The raw getters and the JSON field names must stay as they are.

This class is a Gson target and nothing more. Gson fills its private fields from JSON keys of the same name, and each getter hands back the field unchanged. The class comment says what several fields mean. The flags actionStatus, otpSend, onlineTransactionPermission, transectionAttempt, priority_order, merchantInstruction and sipName hold "Y" or "N". slaMiss is the delivery time left and goes negative once the SLA is missed. The field comment on sql_primary_id warns that a missing key leaves a String field null.

So the meaning of these values is written down here, but the code here never acts on it. Every reader has to turn "Y" into a yes by itself. The details activity does exactly this with `model.getPriority_order().equals("Y")`. It also pulls getOtpSend, getOnlineTransactionPermission and getMerchantInstruction into local strings, probably to compare them the same way further down. Each such comparison repeats the same rule. Each one written with the literal on the right throws a NullPointerException for an order whose JSON lacks that key, which is the case this class's own comment warns about.

I want the rule to live once, next to the fields it describes. I will add a private static constant YES holding "Y" and a private static helper isYes(String flag) that returns YES.equals(flag). Then each flag gets a public boolean reader that delegates to the helper: isSipName, isActionStatus, isOtpSend, isOnlineTransactionPermission, isTransectionAttempt, isMerchantInstruction and isPriorityOrder. The names follow the field names literally. They do not describe what each flag means, because apart from saying that actionStatus is set once a call attempt succeeded, the class comment only says that the values are Y or N and I do not want to bake a guessed meaning into a method name. Putting the constant first in equals makes null read as false without any separate null check.

For slaMiss I will add isSlaMissed(), which returns slaMiss < 0. The class comment defines a missed SLA as a negative value. The field comment notes that a missing key leaves the int at 0, which reads like an order with exactly zero time left. With a strict less-than, both of those read as not missed, which matches the documented meaning. The check must not be <= 0.

I considered two other routes the code itself suggests. One is to turn the flag fields into booleans. That would change what Gson does with the server's "Y" strings. Gson's boolean adapter most likely parses string tokens with Boolean.parseBoolean, so "Y" would silently become false. It would also change the return types of getters that callers already assign to String variables. The other route is to make the getters return "N" in place of null. That would change what existing callers get back, and it would hide the difference between "absent" and "N" from any code that cares. Both routes are worse than adding readers next to the untouched getters.

Gson matters for the new constant. Gson excludes static fields by default, so YES is neither expected in incoming JSON nor written out if the model is ever serialised. I will say so in the constant's comment, so nobody later makes it an instance field. The JSON field names, including transectionAttempt and priority_order, keep their spelling. The field comment insisting on that stays true.

Two comments need mending because their advice becomes incomplete. The class comment gains a sentence saying that each flag has a boolean reader that is true only for "Y", and that isSlaMissed tells whether slaMiss is below zero. The sql_primary_id field comment says readers must expect null. It should now say that the raw getters can return null while the flag readers already treat null as "N", so callers know which path is safe.

Take an order whose JSON has "priority_order":"Y". Today getPriority_order() returns "Y" and the caller's equals gives true. The new isPriorityOrder() also gives true, through YES.equals("Y"). Now take an order whose JSON has no priority_order key. Today getPriority_order() returns null and the caller's equals throws. The new isPriorityOrder() returns false, and getPriority_order() still returns null exactly as before.

For the SLA, JSON with "slaMiss":-4 stores -4. getSlaMiss() still returns -4 and isSlaMissed() returns true. JSON without the key leaves slaMiss at 0, so getSlaMiss() returns 0 and isSlaMissed() returns false. A value of 15 also gives false.

Nothing existing changes shape. Every getter keeps its name, return type and body, so each existing call still compiles and returns the same value. The new methods are additions, and moving callers onto them is a follow-up that can happen screen by screen. Values other than "Y" and "N", such as a lowercase "y" or surrounding spaces, read as false. That matches what the callers' own equals("Y") comparisons do today, so the readers agree with current behaviour rather than quietly widening it.

A test should parse small JSON strings with Gson and check several things. The first is every flag reader for "Y" (true), "N" (false) and an absent key (false, with no exception). The second is isSlaMissed for -4, 0, an absent key and a positive number. The third is that serialising a parsed model produces no YES key. A last check should confirm that the raw getters still return null for absent keys, so the existing contract is pinned down alongside the new one.

The size of the change is small and local. There is a constant, one private helper, seven flag readers and one SLA reader, each placed directly after the getter of the field it reads. Anyone looking for the meaning of a field then finds the raw value and its interpretation side by side, instead of spread across the screens that display the order.

@@ -10,11 +10,18 @@
  * names, which are the JSON keys. The flags (actionStatus, set once a call attempt succeeded,
  * otpSend, onlineTransactionPermission, transectionAttempt, priority_order, merchantInstruction,
  * sipName) are "Y" or "N"; slaMiss is the delivery time left, negative once the SLA is missed.
+ * Besides the raw getters, each flag has a boolean reader that is true only for "Y", so "N" and a
+ * missing key both read as false, and isSlaMissed() tells whether slaMiss is below zero.
  */
 public class DeliveryWithoutStatusModel {
     /**
-     * A key missing from the JSON leaves its String field null, so readers must expect null as
-     * well as text.
+     * The value every Y/N flag holds when it is set. Static, so Gson neither reads nor writes it.
+     */
+    private static final String YES = "Y";
+
+    /**
+     * A key missing from the JSON leaves its String field null, so the raw getters may return null
+     * as well as text; the flag readers already treat null as "N".
      */
     private String sql_primary_id;
     private String orderid;
@@ -114,10 +121,23 @@
         return slaMiss;
     }
 
+    /**
+     * True once the SLA is missed, that is when slaMiss is negative; zero, which is also what a
+     * missing key leaves, reads as not missed.
+     */
+    public boolean isSlaMissed() {
+        return slaMiss < 0;
+    }
+
     public String getMerchantInstruction() {
         return merchantInstruction;
     }
 
+    /** True only when merchantInstruction is "Y"; null and "N" read as false. */
+    public boolean isMerchantInstruction() {
+        return isYes(merchantInstruction);
+    }
+
     public String getMerchantInstructionText() {
         return merchantInstructionText;
     }
@@ -126,22 +146,47 @@
         return sipName;
     }
 
+    /** True only when sipName is "Y"; null and "N" read as false. */
+    public boolean isSipName() {
+        return isYes(sipName);
+    }
+
     public String getActionStatus() {
         return actionStatus;
     }
 
+    /** True only when actionStatus is "Y"; null and "N" read as false. */
+    public boolean isActionStatus() {
+        return isYes(actionStatus);
+    }
+
     public String getOtpSend() {
         return otpSend;
     }
 
+    /** True only when otpSend is "Y"; null and "N" read as false. */
+    public boolean isOtpSend() {
+        return isYes(otpSend);
+    }
+
     public String getOnlineTransactionPermission() {
         return onlineTransactionPermission;
     }
 
+    /** True only when onlineTransactionPermission is "Y"; null and "N" read as false. */
+    public boolean isOnlineTransactionPermission() {
+        return isYes(onlineTransactionPermission);
+    }
+
     public String getTransectionAttempt() {
         return transectionAttempt;
     }
 
+    /** True only when transectionAttempt is "Y"; null and "N" read as false. */
+    public boolean isTransectionAttempt() {
+        return isYes(transectionAttempt);
+    }
+
     public String getPartialReceive() {
         return partialReceive;
     }
@@ -157,4 +202,17 @@
     public String getPriority_order() {
         return priority_order;
     }
+
+    /** True only when priority_order is "Y"; null and "N" read as false. */
+    public boolean isPriorityOrder() {
+        return isYes(priority_order);
+    }
+
+    /**
+     * The one place that decides what a Y/N flag means: only "Y" counts, and a null left by a
+     * missing key is simply not "Y".
+     */
+    private static boolean isYes(String flag) {
+        return YES.equals(flag);
+    }
 }
